Box 3's sale checks one thing and does another. Matching items are counted through the entity's item handler, but they are taken through the player inventory's clearing call, which also reaches the crafting grid. A fractional box3s is compared as a fraction and then truncated on removal, so 16.7 requires 17 items but takes only 16. Money is also paid and the box marked "selled" before any items are removed. The sale should count exactly where it takes from and take exactly what it checks for. It should pay and close the box only once the full amount is gone.

Today the procedure runs in three separate phases that do not agree with each other. First it looks up the entity's item-handler capability, copies each slot and sums the stack sizes whose item is identical to the item of box3i. Next it requires that func_70431_c finds box3i in the player inventory and that this sum is at least box3s, which is a double. Finally it adds box3sell to Money, sets box3 to "selled", and only then calls func_234564_a_ on the player inventory, passing the crafting inventory from field_71069_bz and a count of box3s cast to int.

The first mismatch is in what gets counted. The clearing call works on the player inventory and the crafting inventory passed to it. The handler loop works on whatever the item-handler capability exposes, and for a player that is probably the main inventory, armour and offhand, without the crafting grid. Take a player with 10 of the item in the inventory and 6 in the crafting grid, with box3s at 16. The loop probably arrives at 10, the check fails and the sale is refused, even though the clearing call could have taken all 16.

The second mismatch is rounding, and the existing comment already admits it. With box3s at 16.7 and 17 items held, itemcount 17 is at least 16.7, so the check passes. Then (int) 16.7 is 16, so 16 items are removed and the player keeps one that should have been paid for. A negative box3s has its own problem: after the cast, the negative number goes straight into the clearing call, and how that call treats a negative count has nothing to do with what the sale means.

The third problem is ordering. Money and box3 change before anything leaves the inventory, and the return value of func_234564_a_ is ignored. So the code never confirms that the goods were actually handed over. On the server thread the inventory probably cannot change between the count and the removal. Even so, paying first means that any future gap between the two steps gives away money and closes the box for free.

I want one source of truth for both counting and taking. The clearing call already does both: given a count of 0 it only reports how many matching items it can reach and removes none. That is also why the current code removes nothing when box3s is above -1 and below 1. So I count with func_234564_a_ using the same identity predicate, a count of 0 and the same crafting inventory, and store the result in itemcount. The check then sees exactly the items the removal will later draw from, and the AtomicReference, the IItemHandler loop and their three imports are no longer needed. Matching stays the same, by identity (==) of func_77973_b, with stack sizes summed. Two stacks of 10 still give an itemcount of 20.

One alternative is to keep the handler loop and also add the crafting grid to it by hand. That would copy the clearing call's reach in a second place, and the two would drift apart again. Another is to keep the truncating cast and round the comparison down to match it. But that would let 16 items pay for a box that asks for 16.7. Rounding up is the reading that never takes less than the box asks for.

For the amount I compute one int, required, as Math.ceil of box3s floored at 0 with Math.max. The comparison and the removal both use it. So 16.7 now needs and takes 17, 16 needs and takes 16, and anything at or below 0 needs nothing. When required is 0 the removal is skipped entirely. That matches what the count-of-0 call effectively did before, namely removing nothing, and it means func_70431_c alone decides, as the old comment said for a box3s of 0. A negative box3s now also means "nothing to take" instead of handing a negative count to the clearing call. That is a deliberate change for a value that makes no sense as a price.

The sale body then starts with the removal. It takes required items and reads back how many were actually removed. Only if that number reaches required does the code go on to the unchanged blocks that add box3sell to Money and set box3 to "selled", both through ifPresent and followed by syncPlayerVariables. If it falls short, the procedure returns before either write, so no money is paid and the box stays open. I state plainly in the comment that this can only happen if the inventory changed between the two calls. I do not try to put the items back. The reference stack box3i carries its own tag rather than the tags of the removed items, so any refund would be a guess.

Only a player has an inventory to count or clear. The old code already ended up doing nothing for other entities, because the final condition began with entity instanceof PlayerEntity. I move that check up to just after the dependencies are read and bind a PlayerEntity local named player. For a non-player the outcome is the same, but the procedure returns before it reads capabilities or counts anything, and the later code can use player instead of repeating the cast. The trailing removal block with its own instanceof check goes away, because the removal now sits at the start of the sale body. The file header and the method's Javadoc both describe the old order and the item-handler count, so I rewrite them to describe removal first, payment afterwards and the round-up.

Some things stay as they are: the dependency checks and their warning texts, the ServerWorld gate and the null check on the looked-up world, the early return when box3 is already "selled", the fallback to a fresh PlayerVariables when reading, the Money arithmetic (50 plus 25 still stores 75), the "selled" string itself, and the one-sale-per-reroll rule. Nothing is stored in a new format, and the capability fields are written exactly as before.

A test should pin down a few cases. Ten items in the inventory plus six in the crafting grid with box3s 16 sells, leaves none behind, and adds box3sell once. Seventeen items with box3s 16.7 sells and leaves none, while sixteen items with the same box3s is refused with Money and box3 unchanged. Twelve items with box3s 16 is refused. A box3s of 0 with the item present pays, marks the box and leaves the inventory as it was. A second call after a sale changes nothing. A non-player entity changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time sale for box 3 from the MivotraModVariables player capability, where box3 holds
  * the sale state, box3i the item, box3s the amount needed and box3sell the payment. After the
- * dependency and server checks, and only while box3 is not "selled", it totals matching items
- * across the entity's item-handler slots. If the player passes both checks, it pays into Money,
- * marks box3 and removes the items, in that order.
+ * dependency and server checks, and only for a player whose box3 is not "selled", it totals the
+ * matching items everywhere the removal can reach. If the player passes both checks, it first
+ * removes the items and only then pays into Money and marks box3.
  */
 package mivotra.procedures;
 
@@ -11,7 +11,6 @@
 import mivotra.MivotraModVariables;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -19,14 +18,13 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
-import net.minecraftforge.items.CapabilityItemHandler;
-import net.minecraftforge.items.IItemHandler;
 
 public class Box3sellProcedure {
 
 	/**
-	 * Sells the configured item for box 3 once until the box is rerolled. It pays box3sell,
-	 * marks box3 as "selled" and takes box3s matching items from the inventory.
+	 * Sells the configured item for box 3 once until the box is rerolled. It takes box3s
+	 * matching items from the inventory, rounded up, and only when all of them were taken
+	 * pays box3sell and marks box3 as "selled".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present with a null value returns silently.
@@ -43,6 +41,11 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a player has an inventory the sale can count and clear, so any other entity ends
+		// the call here instead of after the count.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity player = (PlayerEntity) entity;
 		double itemcount = 0;
 		// Any world that is not a ServerWorld ends the call, so a client call never touches money
 		// or items. A null from the server's world lookup also stops the sale.
@@ -57,31 +60,33 @@
 		}
 		itemcount = 0;
 		{
-			// The ifPresent lambda cannot assign a local, so the handler is held in an
-			// AtomicReference. With no handler, itemcount stays 0.
-			final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-					.ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).func_77946_l();
-					// Items match by identity (==) of what func_77973_b returns, and their stack
-					// sizes are summed: two slots of 10 give itemcount 20.
-					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MivotraModVariables.PlayerVariables())).box3i
-									.func_77973_b() == itemstackiterator.func_77973_b()) {
-						itemcount = itemcount + itemstackiterator.func_190916_E();
-					}
-				}
+			// The count uses the same call that removes the items below. Given a count of 0 it
+			// only reports how many matching items it would reach, the crafting grid included,
+			// and takes none. Items match by identity (==) of what func_77973_b returns, and their
+			// stack sizes are summed: two slots of 10 give itemcount 20.
+			ItemStack _stktocount = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).box3i;
+			itemcount = player.field_71071_by.func_234564_a_(p -> _stktocount.func_77973_b() == p.func_77973_b(), 0,
+					player.field_71069_bz.func_234641_j_());
+		}
+		// A fractional box3s rounds up, so the amount checked is the amount taken: 16.7 needs and
+		// takes 17 items. A box3s of 0 or below needs nothing, and func_70431_c alone decides.
+		int required = (int) Math.max(0, Math.ceil((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).box3s));
+		// With box3s at 16, an itemcount of 20 passes and 12 fails.
+		if (player.field_71071_by.func_70431_c(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables()).box3i) && itemcount >= required) {
+			if (required > 0) {
+				// The items go first. The count above already found at least required of them,
+				// so this only falls short if the inventory changed in between; then nothing is
+				// paid and box3 stays open.
+				ItemStack _stktoremove = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).box3i;
+				int _removed = player.field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(),
+						required, player.field_71069_bz.func_234641_j_());
+				if (_removed < required)
+					return;
 			}
-		}
-		// With box3s at 16, an itemcount of 20 passes and 12 fails. If box3s is 0, the count check
-		// always passes and func_70431_c alone decides.
-		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by
-				.func_70431_c(entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables()).box3i))
-				&& ((itemcount >= (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).box3s))) {
 			{
 				// Reads fall back to a fresh PlayerVariables, but writes happen only through
 				// ifPresent. Money 50 plus box3sell 25 stores 75.
@@ -101,17 +106,6 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof PlayerEntity) {
-				// The (int) cast truncates a fractional box3s: 16.7 needs an itemcount of 17
-				// above, but 16 items are removed here.
-				ItemStack _stktoremove = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MivotraModVariables.PlayerVariables())).box3i;
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(
-						p -> _stktoremove.func_77973_b() == p.func_77973_b(),
-						(int) (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MivotraModVariables.PlayerVariables())).box3s,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		}
 	}
 }
